The field layout of this list message is spelled out several times over. The parser matches bare tag literals (8, 18, 26), and the size and write paths pass bare field numbers 1, 2 and 3, even though the class already declares constants for them. The item loops are hand-rolled `while (true)` loops over a raw `Iterator` with casts. The parser also hides the group case behind a negated `tag != 26` test.

The class should state each field's number and wire type in one place and read straightforwardly. The wire format, the parse results and the public API must stay exactly as they are.

The class declares `MODE_FIELD_NUMBER`, `ITEM_FIELD_NUMBER` and `GROUP_FIELD_NUMBER` as 1, 2 and 3, but nothing inside the class uses them. `computeSize` calls `CodedOutputStreamMicro.t(1, ...)` and `x(2, ...)`/`x(3, ...)` with literals. `writeTo` repeats the same literals in `r0` and `v0`. `mergeFrom` compares against 8, 18 and 26, which are those field numbers shifted left by three and combined with the wire type. So every field is written down three times in three different forms. Only the constants say what the numbers mean, and nothing in the code links them to the literals.

The parse loop is also harder to read than it needs to be. It tests `tag == 0`, then `tag == 8`, then `tag == 18`, then `tag != 26` for the unknown-field case. The group case ends up in a trailing `else`, reached only when the negated test fails. A reader has to invert that condition in their head to see that 26 means the group.

Both item loops use the same pattern: a raw `Iterator`, a `while (true)` with an explicit `break` when `hasNext` is false, and a cast of `it.next()` to `PlaceItem`. `getItemList()` already returns `List<PlaceItem>`, so the cast does nothing, and the raw type throws away the generic information that would make it unnecessary. An enhanced for loop over `getItemList()` expresses the same traversal in one line, in the same order, without the cast. It also lets the `java.util.Iterator` import go.

For the tags, I considered two options. One is to keep numeric `case 8:` labels and add a comment. The other is to derive the tags from the existing field-number constants, and I prefer that. I will add private constants for the two wire types this message uses: varint (0) for mode, and length-delimited (2) for items and the group. I will then define `MODE_TAG`, `ITEM_TAG` and `GROUP_TAG` as `(field number << 3) | wire type`.

These are compile-time constant expressions, so they can serve as `case` labels in a `switch`. The values work out to (1 << 3) | 0 = 8, (2 << 3) | 2 = 18 and (3 << 3) | 2 = 26, exactly the literals used today. Keeping them private means the public surface of the class does not grow. The public field-number constants keep their names and values, since other code may well rely on them.

With the tags named, `mergeFrom` becomes a `switch` on the tag. Case 0 returns `this`. `MODE_TAG` calls `setMode(inputStream.s())`. `ITEM_TAG` and `GROUP_TAG` each build a fresh message, read it with `readMessage`, and hand it to `addItem` or `setGroup`. The `default` case calls `parseUnknownField` and returns `this` when that rejects the tag.

The item and group cases get their own braces, because each declares a local. The group local is still named `group` as it is today, and it shadows the field in the same harmless way. Every path is the same as before: the same reader calls in the same order and the same setters. So a later group tag still replaces an earlier group instead of merging into it, and each item tag still appends.

In `computeSize` and `writeTo` the literals 1, 2 and 3 become the field-number constants. The helpers called (`t`, `x`, `r0`, `v0`) and the order stay the same: mode first, then every item, then the group if present. Because the order is shared, the size computed for the cache still matches what `writeTo` emits. `getCachedSize` depends on that. One test compares a serialized size against `toByteArray().length`, and that comparison keeps holding.

`checkInitialized` currently wraps `hasMode()` in an if that returns false and then returns true. It collapses to `return hasMode();` with the same result in every case. A list that only has an item still reports false, and one with a mode set reports true.

Take a list with mode 3 and two items. Today `writeTo` emits field 1 as a varint, then two field-2 length-delimited messages, with no group. The parser then sees tags 8, 18, 18 and 0, so it calls `setMode(3)`, appends two items and returns. With the new lines, `writeTo` calls `r0(MODE_FIELD_NUMBER, 3)` and `v0(ITEM_FIELD_NUMBER, item)` twice, which are the same arguments. The parser matches 8 to `MODE_TAG` and 18 to `ITEM_TAG` twice, then returns on 0. The bytes and the resulting object are identical.

Now take a stream with an unknown tag 34, which is field 4 length-delimited. Today it fails all the positive tests and the `tag != 26` test is true, so it goes to `parseUnknownField`. Under the switch it matches no case and reaches `default`, which makes the same call and applies the same return rule. A repeated group tag, such as 26 twice, still builds two `PlaceGroup` objects, and the second one wins through `setGroup`.

I am deliberately leaving some things alone. The mode default of 0, the `Collections.emptyList()` placeholder and the lazy switch to an `ArrayList` in `addItem` are outside this cleanup. So is the null handling in `setGroup` and `setItem`. They are separate questions from the field-layout duplication. I also keep every method name and signature, including `parseFrom` and the setters chained in tests. The javadoc on `mergeFrom` gets reworded to say the tags come from the field numbers and wire types. It keeps the concrete values and the replace-not-merge note, so it stays true.

The existing round-trip tests already cover this well: mode, two items, a group, checking `getItemCount`, names, nested entry counts, and a negative mode. I would add a test that parses a hand-built byte array containing an unknown field between two item fields. It should confirm that both items survive and the unknown one is skipped. I would also add a check that serialized size equals the written length for a list with items but no mode. That pins the shared field order of `computeSize` and `writeTo` after the loops change shape.

@@ -15,13 +15,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaceList extends MessageMicro {
     public static final int GROUP_FIELD_NUMBER = 3;
     public static final int ITEM_FIELD_NUMBER = 2;
     public static final int MODE_FIELD_NUMBER = 1;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int MODE_TAG = (MODE_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    private static final int ITEM_TAG = (ITEM_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int GROUP_TAG = (GROUP_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
     public int cachedSize;
     /**
      * Null whenever hasGroup is false; setGroup(null) and clearGroup keep the two in step.
@@ -72,16 +76,12 @@
      */
     @Override // MessageMicro
     public int computeSize() {
-        int size = hasMode() ? CodedOutputStreamMicro.t(1, getMode()) : 0;
-        Iterator it = getItemList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            size += CodedOutputStreamMicro.x(2, (PlaceItem) it.next());
+        int size = hasMode() ? CodedOutputStreamMicro.t(MODE_FIELD_NUMBER, getMode()) : 0;
+        for (PlaceItem item : getItemList()) {
+            size += CodedOutputStreamMicro.x(ITEM_FIELD_NUMBER, item);
         }
         if (hasGroup()) {
-            size += CodedOutputStreamMicro.x(3, getGroup());
+            size += CodedOutputStreamMicro.x(GROUP_FIELD_NUMBER, getGroup());
         }
         this.cachedSize = size;
         return size;
@@ -130,10 +130,7 @@
      * Only mode is required; the items and the group are not examined.
      */
     public final boolean checkInitialized() {
-        if (!hasMode()) {
-            return false;
-        }
-        return true;
+        return hasMode();
     }
 
     public static PlaceList parseFrom(CodedInputStreamMicro inputStream) throws IOException {
@@ -145,32 +142,38 @@
     }
 
     /**
-     * Tag 8 is field 1 varint, 18 is field 2 length-delimited (a new item is appended) and 26 is
-     * field 3 length-delimited. Each group tag builds a fresh PlaceGroup, so a later group
-     * replaces an earlier one rather than merging into it. Tag 0 or a rejected unknown tag ends
-     * the loop.
+     * Tags are built from the field numbers and wire types: 8 is field 1 varint, 18 is field 2
+     * length-delimited (a new item is appended) and 26 is field 3 length-delimited. Each group tag
+     * builds a fresh PlaceGroup, so a later group replaces an earlier one rather than merging into
+     * it. Tag 0 or a rejected unknown tag ends the loop.
      */
     @Override // MessageMicro
     public PlaceList mergeFrom(CodedInputStreamMicro inputStream) throws IOException {
         while (true) {
             int tag = inputStream.H();
-            if (tag == 0) {
-                return this;
-            }
-            if (tag == 8) {
-                setMode(inputStream.s());
-            } else if (tag == 18) {
-                PlaceItem item = new PlaceItem();
-                inputStream.readMessage(item);
-                addItem(item);
-            } else if (tag != 26) {
-                if (!parseUnknownField(inputStream, tag)) {
+            switch (tag) {
+                case 0:
                     return this;
+                case MODE_TAG:
+                    setMode(inputStream.s());
+                    break;
+                case ITEM_TAG: {
+                    PlaceItem item = new PlaceItem();
+                    inputStream.readMessage(item);
+                    addItem(item);
+                    break;
                 }
-            } else {
-                PlaceGroup group = new PlaceGroup();
-                inputStream.readMessage(group);
-                setGroup(group);
+                case GROUP_TAG: {
+                    PlaceGroup group = new PlaceGroup();
+                    inputStream.readMessage(group);
+                    setGroup(group);
+                    break;
+                }
+                default:
+                    if (!parseUnknownField(inputStream, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -181,17 +184,13 @@
     @Override // MessageMicro
     public void writeTo(CodedOutputStreamMicro cos) throws IOException {
         if (hasMode()) {
-            cos.r0(1, getMode());
-        }
-        Iterator iterator = getItemList().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            cos.v0(2, (PlaceItem) iterator.next());
+            cos.r0(MODE_FIELD_NUMBER, getMode());
+        }
+        for (PlaceItem item : getItemList()) {
+            cos.v0(ITEM_FIELD_NUMBER, item);
         }
         if (hasGroup()) {
-            cos.v0(3, getGroup());
+            cos.v0(GROUP_FIELD_NUMBER, getGroup());
         }
     }
 
